The console section always opens with the hard-coded heading "Elige consola". Screens that already show their own heading above the list get a duplicated title. Screens that need different wording, such as another language or a more specific prompt, cannot change it.

Callers should be able to pick the heading text, or leave the heading out entirely so the section shows only the console choices. Every existing caller must keep exactly today's heading and layout without touching its code.

Today the item's composable body always calls ComponentsKt.SectionTitle with the literal "Elige consola". It passes a modifier built from the horizontal padding and then the flags 6 and 0. Only after that does it branch on useRow, into the lazy row or the column of CategoryCards. Nothing in the constructor or the fields lets a caller influence that first child's text or presence. The heading is therefore fixed in both text and presence for every screen that builds this item. That is the whole gap: the consoles, selection, callback and focus handling are all configurable, but the one piece of visible text is not.

The one caller I know of constructs the item with six arguments: spacing, wideLayout, consoles, list, onConsoleClick and focusRequester. That call has to keep compiling and keep producing the same heading. So the six-argument constructor stays, with its parameter order unchanged. A second constructor takes a seventh argument, the title. The old one delegates to it with a public DEFAULT_TITLE constant whose value is the current "Elige consola". The existing caller then gets the same string it gets today, and the text now has a single named home instead of sitting inline in the middle of the layout code.

For hiding the heading I pass null as the title instead of adding a separate boolean. A boolean next to a string would allow two states that mean the same thing, a hidden title with some text still attached to it. A single nullable field gives three clear meanings: default text, custom text, or no heading. I deliberately do not treat any particular string value as "hidden". Only null hides the heading. Any non-null string, whatever it contains, is handed to SectionTitle as given. That keeps the rule easy to state in the field's documentation and easy to test.

The heading is a composable call inside the outer Column. Making it conditional therefore has to follow the group discipline the method already uses. Both branches of useRow open a group with composer.S and a fixed key and close it with composer.q(false). The closing comment near the end of the method relies on every S having a matching later q(false). If the heading were simply skipped with a bare if, the slot table would see a different sequence of calls between compositions. That would happen whenever a new instance with a different title replaced an old one at the same position. So the shown branch wraps SectionTitle in its own S and q(false) pair, and the hidden branch opens and closes an empty group under a different key. The two branches stay distinguishable, and the S/q balance described in that comment remains true.

There is a second detail in that call. The current code passes 6 as the first flag argument to SectionTitle. In this calling convention a 6 very probably marks the first parameter as a static value, which was accurate when it was a string literal. With a caller-supplied title that claim would be wrong, and SectionTitle might skip work when the text actually changes. I pass 0 instead. That makes no claim about the arguments, so the callee does its own change check. This costs at most a comparison and can only make the call more correct. The second flag value, 0, stays as it is.

The layout consequences are small. The outer Column is built with x.j_2.g(spacing), where spacing is 12. If that arrangement spaces only between children, hiding the heading leaves the row or the card column as the sole child, with no stray 12-unit gap above it. When the heading is shown, the spacing between it and the content stays 12. The row's own 22-unit rowArrangement and the column's own 12-unit arrangement are untouched. The inset handling also stays as it is: the same horizontalPadding value still goes into the title modifier, the row's contentPadding and the column's paddedModifier. The only difference is that the title modifier is built only when there is a title.

The measure-policy, local-map, key-hash and modifier setup of the outer layout does not move. It runs before the heading decision in both cases, so the node is created or reused exactly as before. The row branch's LazyListContent cache depends on consoles, selection and onSelect. The column branch's per-console DispatchAction cache depends on onSelect and the console. Neither depends on the title, so they need no new invalidation inputs. A title change produces a new ConsoleSectionItem instance, and the heading group reflects it on the next composition.

Some comments become inaccurate and need mending. The file header comment says the item renders an "Elige consola" title followed by the console choices. The class Javadoc says it draws a title, then the consoles. The padding field's comment says the inset is passed to the title modifier. All three should say the title is optional and that the default heading is the old text. The padding comment should note that the title modifier is only built when a title is shown. The new title field gets its own comment stating the null rule.

For the existing caller, consider the input padding 16, useRow true, three consoles and an empty selection. Today the call composes SectionTitle("Elige consola", ...) and then the lazy row. With the new lines, the six-argument constructor stores DEFAULT_TITLE. The heading group opens, SectionTitle receives "Elige consola" with the same padded modifier, the group closes, and then the identical lazy row follows. What a user sees is unchanged.

Now take a caller that uses the seven-argument constructor with useRow false, two consoles and a null title. Today this state cannot be expressed at all. With the new lines, the body opens the empty heading group and closes it at once. It then enters the column branch and produces two full-width CategoryCards, each with its cached DispatchAction. The outer Column has one child, and no heading text appears. With the title "Choose a console" instead, the same configuration shows that string above the two cards.

I considered moving the heading out of this class and letting callers compose it themselves. That would force every caller to replicate the padding and the 12-unit relationship to the content, and it would break the existing construction site. Keeping the heading inside, made configurable, preserves the one place where the title and the content share the same inset value.

The field is public final like the others, so it fits the existing shape of the class. Adding a member does not disturb anything that reads the current fields, since those names and types are kept. The R2.f_2 contract and the b method signature are unchanged, so the item is still usable wherever a lazy item content lambda is expected.

A test should pin down three cases. First, the six-argument constructor yields a title equal to DEFAULT_TITLE, and that constant equals the old literal. Second, a custom string supplied to the seven-argument constructor is the one rendered as the heading, in both the row and the column layouts. Third, a null title renders no heading while the consoles still appear, again in both layouts. A further check worth having is that switching the same list position from a titled instance to an untitled one and back recomposes cleanly. That exercises the paired groups.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item: an "Elige consola" title followed by the console choices, separated
- * by 12-unit spacing. The row path caches a variant-0 LazyListContent, which gives consoles,
+ * Renders one lazy-list item: an optional title (by default "Elige consola") followed by the
+ * console choices, separated by 12-unit spacing. A null title leaves the heading out, so only the
+ * console choices are drawn. The row path caches a variant-0 LazyListContent, which gives consoles,
  * selection, focusRequester and onSelect to GameCardContent for each console. The column path
  * caches one DispatchAction per console and draws a CategoryCard that uses it as the click
  * callback. When the third argument's masked bits equal 16 and composer.z() is true, only
@@ -17,13 +18,19 @@
 import java.util.List;
 
 /**
- * Draws a title, then the consoles. With useRow they go in a horizontal lazy row; otherwise each
- * console becomes a full-width CategoryCard in a column.
+ * Draws an optional title, then the consoles. With useRow they go in a horizontal lazy row;
+ * otherwise each console becomes a full-width CategoryCard in a column. Without a title the
+ * consoles are the only content of the item.
  */
 public final class ConsoleSectionItem implements R2.f_2 {
     /**
-     * The same inset value is passed to the title modifier, to the row's content padding and to
-     * the column's modifier.
+     * Heading used by the constructor that takes no title, kept for existing callers.
+     */
+    public static final String DEFAULT_TITLE = "Elige consola";
+
+    /**
+     * The same inset value is passed to the title modifier (only built when a title is shown), to
+     * the row's content padding and to the column's modifier.
      */
     public final float padding;
     public final boolean useRow;
@@ -37,14 +44,30 @@
      * Passed only to the row content; the CategoryCard column never receives it.
      */
     public final FocusRequester focusRequester;
-
+    /**
+     * Text of the heading drawn above the consoles. Any non-null value is shown as given; null
+     * hides the heading, leaving the consoles as the only child of the item's column.
+     */
+    public final String title;
+
+    /**
+     * Builds the section with the default heading, {@link #DEFAULT_TITLE}.
+     */
     public ConsoleSectionItem(float padding, boolean useRow, List consoles, List selection, R2.c_2 onSelect, FocusRequester focusRequester) {
+        this(padding, useRow, consoles, selection, onSelect, focusRequester, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the section with a caller-chosen heading, or with no heading when title is null.
+     */
+    public ConsoleSectionItem(float padding, boolean useRow, List consoles, List selection, R2.c_2 onSelect, FocusRequester focusRequester, String title) {
         this.padding = padding;
         this.useRow = useRow;
         this.consoles = consoles;
         this.selection = selection;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+        this.title = title;
     }
 
     @Override
@@ -90,7 +113,17 @@
             x0.h_2 setModifier = x0.j_2.d;
             N.d_2.R(composer, setModifier, materialized);
             float horizontalPadding = this.padding;
-            ComponentsKt.SectionTitle("Elige consola", androidx.compose.foundation.layout.a_2.h(companion, horizontalPadding, 0.0F, 2), composer, 6, 0);
+            String title = this.title;
+            // The heading sits in its own group so that showing or hiding it keeps the S/q pairs
+            // balanced. The flag is 0 rather than 6 because the text is no longer a fixed literal.
+            if (title != null) {
+                composer.S(1077601130);
+                ComponentsKt.SectionTitle(title, androidx.compose.foundation.layout.a_2.h(companion, horizontalPadding, 0.0F, 2), composer, 0, 0);
+                composer.q(false);
+            } else {
+                composer.S(1077612240);
+                composer.q(false);
+            }
             N.W_2 empty = N.l_2.a;
             Iterable consoles = this.consoles;
             boolean useRow = this.useRow;
